When a test helper cannot go on, its failure says too little. If the host starts no IceBlox, the test dies on a bare cast error or a null. If a command is missing, the test says "no X command" without naming the commands the canvas does have. Both failures should explain themselves.

`start` hands the arguments to `Headless.main` and casts `MIDletBridge.getCurrentMIDlet()` straight to `IceBlox`. If the host fails to launch the MIDlet, for example with a bad path in the `--propertiesjad` option that the sync test passes, the current MIDlet is probably null or some other object. The cast then either throws a `ClassCastException` or yields null, and the test fails further on with a `NullPointerException` that hides the cause. `command` has a similar gap. It fails with "no Resume command" but does not say what the canvas offers, so a test that reaches the wrong screen gives no hint of which screen it reached.

In `start` I check that the current MIDlet is an `IceBlox` before the cast. Otherwise I fail with the arguments joined by spaces and whatever MIDlet the bridge reports. For `title("--propertiesjad", "x.jad")` with no game started, the message becomes "the host did not start IceBlox with --propertiesjad x.jad: the current MIDlet is null" instead of an NPE on `g.currentState`. I use `String.join` so that no new import is needed.

To list the labels in `command`, I need the same reflective read of `getCommands` that `find` already does. Copying it would duplicate the accessor lookup, so I move it into one helper that returns the canvas's command vector. Both `find` and `command` use it. The helper's failure now carries the message "cannot read the commands of the game canvas" instead of a bare wrapped exception. `find` keeps its contract: it returns the command or null, and the Pause and Resume callers that assert on it see no change. When no command matches, `command` collects the labels into a `Vector` of strings and puts it in the failure message. With a canvas holding Pause and Exit, `command(g, "Resume")` now fails with "no Resume command; the canvas has [Pause, Exit]" instead of "no Resume command".

One small shift is that the label loop in `find` now runs outside the try. Casting an element would therefore throw unwrapped. That only happens if a non-`Command` sits in the vector, which the host probably never does. Success paths behave exactly as before: the same cast result, the same command found, the same `commandAction` call.

@@ -27,7 +27,10 @@
         System.arraycopy(args, 0, all, 4, args.length);
         all[all.length - 1] = "IceBlox";
         Headless.main(all);
-        return last = (IceBlox) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof IceBlox)) fail("the host did not start IceBlox with "
+                + String.join(" ", args) + ": the current MIDlet is " + midlet);
+        return last = (IceBlox) midlet;
     }
 
     static IceBlox title(String... args) {
@@ -78,22 +81,31 @@
         display(g).keyPressed(key >= '0' ? key : g.gameCanvas.getKeyCode(key));
     }
 
-    static Command find(IceBlox g, String label) {
+    /** the commands the game canvas holds, read through the host's hidden accessor */
+    static Vector commands(IceBlox g) {
         try {
             Method m = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            for (Object c : (Vector) m.invoke(g.gameCanvas)) {
-                if (((Command) c).getLabel().equals(label)) return (Command) c;
-            }
-            return null;
+            return (Vector) m.invoke(g.gameCanvas);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the commands of the game canvas", e);
         }
+    }
+
+    static Command find(IceBlox g, String label) {
+        for (Object c : commands(g)) {
+            if (((Command) c).getLabel().equals(label)) return (Command) c;
+        }
+        return null;
     }
 
     static void command(IceBlox g, String label) {
         Command c = find(g, label);
-        if (c == null) fail("no " + label + " command");
+        if (c == null) {
+            Vector<String> labels = new Vector<>();
+            for (Object o : commands(g)) labels.add(((Command) o).getLabel());
+            fail("no " + label + " command; the canvas has " + labels);
+        }
         display(g).commandAction(c, g.gameCanvas);
     }
 
